The device screen can only show the device it was created with. When the host wants to show a different device, it has to throw the fragment away and build a new one, even though the layout and the web view could simply be reused. I would like the screen to switch to another device in place: the old number, name and location should clear, and the new device's details should load. The new device must survive a rebuild of the fragment, for example on rotation. A slow reply for the previous device must not overwrite the new one.

Today the fragment learns its device id only once. In onCreate it reads the id from the arguments under ARG_PARAM1, and in onActivityCreated it calls initInfo. That starts a GoodsDetailsIndexJson request for the current id. In onSuccess the reply's title, serial and typeid go into the three text views, and its web address goes into the web view. Nothing public lets a host change which device is shown. The only entry point is the static newInstance(String id), which the device activity uses when it creates the screen. To show another device, the host has to replace the whole fragment, which throws away the web view and rebinds every view.

The wanted behaviour is a public method, showDevice, that takes a new id and makes the existing fragment display that device. I do not want a second factory or a new argument key. The existing ARG_PARAM1 slot already means "the device id", so the new id should live there. The activity's call to newInstance(id) keeps working unchanged.

The first real problem is stale replies. initInfo fires an asynchronous request, and its callback writes into the views unconditionally. Suppose the fragment shows id "12" and the host calls showDevice("34") before the reply for "12" has come back. Two requests are then in flight, and whichever answers last wins. If "12" answers last, the screen shows device 12 while the fragment believes it shows 34. To prevent this, initInfo takes the id it is requesting as a final parameter. The callback compares that id with the current field using TextUtils.equals, which also treats two nulls as equal and does not throw when the field is null. A mismatch means a newer device was asked for, so the reply is dropped. With the new lines, in the example, the "12" reply finds id equal to "34" and returns before touching any view. Only the "34" reply fills the fields. The request itself is built with requestedId instead of reading the field again, so the id sent and the id checked are always the same.

The second problem is rebuilds. onActivityCreated re-runs the request whenever the fragment is rebuilt, and onCreate takes the id from the arguments. After showDevice("34") on a fragment created with "12", a rotation would bring back "12". I handle this in two ways. showDevice writes the new id into the existing arguments bundle when there is one. Putting a value into the bundle is allowed at any time, unlike calling setArguments on an added fragment. I also override onSaveInstanceState to store id under ARG_PARAM1. onCreate then prefers the saved state when it contains that key, and otherwise falls back to the arguments as it does today. A fragment created without arguments keeps working: the id in saved state covers it. On a first creation with no saved state, behaviour is exactly as now.

For the example, take a fragment made with newInstance("12"). Under the present lines, after rotation onCreate reads "12" from the arguments and requests device 12, which is correct because nothing can change it. Under the new lines, after showDevice("34") and a rotation, onCreate reads "34" from the saved state and onActivityCreated requests 34. The arguments also hold "34", so even a path that ignores saved state would agree.

showDevice has to cope with being called at different points in the lifecycle. If getView() returns null, the views are not there yet, or no longer there. In that case it only records the id and returns, and onActivityCreated will request it later. If it is called before onCreate on a fragment without arguments, onCreate only assigns id inside its branches, so the value set by showDevice stays. If the views exist, it clears the three text views with setText(null), so old details do not sit next to a loading page. Then it requests the new id. I leave the web view alone until the new reply arrives. Its only use in this file is loadUrl with the reply's address, and loading a placeholder page just to blank it is a separate decision. There is one narrow window between view creation and onActivityCreated where a call could trigger a second request for the same id. Both replies then pass the check and write identical data, which is harmless.

The comments need to change with the code. The javadoc on id says it is read from the arguments in onCreate and stays null without arguments. That is no longer the whole story: saved state comes first, and showDevice replaces the value. The comment in onActivityCreated about refreshing on rebuild stays true, but I add that a rebuilt fragment loads the device last passed to showDevice. The callback's comment about filling the location from typeid stays as it is, because that mapping does not change. ARG_PARAM2 stays untouched.

I considered letting the host simply call a public refresh with no argument and keep the id fixed. That does not solve switching devices. I also considered keeping the last reply and replaying it on rebuild, but that is caching. The screen already deliberately refetches on rebuild, and I do not want to change that.

A test should pin down several things. A fragment from newInstance("12") requests 12. After showDevice("34") with views present, the text views are empty and a request for 34 goes out. A reply carrying the "12" request's id after the switch leaves the views untouched. After saving and restoring state, the restored fragment requests 34, not 12. showDevice before the view exists sends no request, and the later onActivityCreated requests the new id.

@@ -7,6 +7,7 @@
 package com.belrivel.fix.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -32,8 +33,8 @@
 
 
     /**
-     * Device id read from the arguments in onCreate; it stays null if the fragment was created
-     * without arguments.
+     * Id of the device on screen. onCreate reads it from the saved state when that holds it,
+     * otherwise from the arguments; it stays null if neither does. showDevice replaces it.
      */
     private String id;
 
@@ -59,7 +60,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_PARAM1)) {
+            id = savedInstanceState.getString(ARG_PARAM1);
+        } else if (getArguments() != null) {
             id = getArguments().getString(ARG_PARAM1);
         }
     }
@@ -69,22 +72,53 @@
         super.onActivityCreated(savedInstanceState);
 
         // The request starts every time the activity is created, so the fields refresh whenever
-        // the fragment is rebuilt.
-        initInfo();
+        // the fragment is rebuilt. A rebuilt fragment loads the device last passed to showDevice.
+        initInfo(id);
     }
 
-    private void initInfo() {
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_PARAM1, id);
+    }
+
+    /**
+     * Shows another device in this fragment without replacing it. The text fields are cleared
+     * and the new device is requested; if the views do not exist yet, the id is only recorded
+     * and onActivityCreated requests it.
+     *
+     * @param deviceId id of the device to show.
+     */
+    public void showDevice(String deviceId) {
+        id = deviceId;
+        if (getArguments() != null) {
+            getArguments().putString(ARG_PARAM1, deviceId);
+        }
+        if (getView() == null) {
+            return;
+        }
+        tvDeviceNum.setText(null);
+        tvDeviceName.setText(null);
+        tvDeviceLocation.setText(null);
+        initInfo(deviceId);
+    }
+
+    private void initInfo(final String requestedId) {
         new GoodsDetailsIndexJson(new AsyCallBack<GoodsDetailsIndexJson.RespBean>() {
             @Override
             public void onSuccess(String toast, int type, GoodsDetailsIndexJson.RespBean respBean) throws Exception {
                 super.onSuccess(toast, type, respBean);
+                if (!TextUtils.equals(requestedId, id)) {
+                    // Another device was asked for meanwhile, so this reply is stale.
+                    return;
+                }
                 // The location view is filled from the reply's typeid field.
                 tvDeviceLocation.setText(respBean.getData().getTypeid());
                 tvDeviceName.setText(respBean.getData().getTitle());
                 tvDeviceNum.setText(respBean.getData().getSerial());
                 web.loadUrl(respBean.getData().getWeb());
             }
-        }, id).execute(false);
+        }, requestedId).execute(false);
     }
 
     @Override
